The unit buttons on the movement row screen only reinterpret the number already typed. With a package of 12, the text 36 typed in base units becomes 432 once the package button is pressed. Anyone who wants to see the same amount in packages or pallets has to work it out and retype it. Please add a way to switch a unit button that keeps the quantity and rewrites the number in the new unit. If the amount cannot be expressed exactly with the allowed decimals, explain this and leave the field alone. The plain tap must keep working as it does now.

Today the unit mode is a single int, and getQuantity multiplies the parsed text by item.pckvalue or item.palvalue depending on it. changeUnitMode only stores the new mode, recolors the three buttons and redraws the package info. Its comment states this plainly: the typed number is kept, so with pckvalue 12 the text 3 means 36 in package mode and 3 after switching to base. That is deliberate and useful when the user typed the number first and then remembers which unit it was in. It is not useful when the user already has the right amount on screen and wants to see it in another unit. That happens often after a scan without packing, which shows the quantity in whatever mode is current, or after showData picks base units for an initial packing the item does not have.

I do not want to change what a tap does. The comments describe it, and the scanner path relies on it. useBarcodeDataNoPacking calls setQuantityAndUnitMode with the current unitMode, and a user correcting the unit after typing expects the tap to reinterpret. So the conversion needs a gesture of its own on the same buttons. There is no room to add controls from this class without touching the layout, so a long press on each unit button is the natural place. The buttons already exist, and Android delivers long clicks through setOnLongClickListener without any layout change.

The conversion itself is simple. Take the base quantity from getQuantity, divide it by the factor of the target mode and show the result in that mode through setQuantityAndUnitMode. That method already sets the text and then calls changeUnitMode, so the buttons are recolored and the package info is redrawn exactly as for a tap. To keep the two directions consistent, I pull the mode-to-factor mapping into a small helper, unitFactor, that returns item.pckvalue, item.palvalue or one. getQuantity then multiplies by it and convertUnitMode divides by it. Multiplying by BigDecimal.ONE leaves both the value and the scale of the parsed number as they were, so getQuantity returns the same thing in base mode as before, and its results in the other two modes are unchanged too.

Rounding is the hard part. saveAndFinish refuses quantities that need more than QUANTITY_SCALE decimals, and it checks this on the base value. A conversion that silently rounds would change the amount the user meant. So I divide with scale QUANTITY_SCALE and RoundingMode.UNNECESSARY, which throws ArithmeticException whenever the exact quotient does not fit. I catch that exception and show a message through Utils.showAsyncMsgError, and I leave both the text and the mode untouched. Only three decimals of the converted number are guaranteed this way, but that is all the field accepts anyway.

Some examples with pckvalue 12 and palvalue 48. The text 36 in base mode and a long press on the package button give 3 in package mode, and getQuantity still returns 36. The text 3 in package mode and a long press on the pallet button divide 36 by 48 and show 0.75 pallets. The text 40 in base mode and a long press on the package button would give 3.333…, which does not fit three decimals, so the message appears and the field keeps 40 in base mode. Under the present code, a tap in the first case turns 36 into 432, and there is no way to get 3 packages without retyping.

The division with a fixed scale produces trailing zeros such as 3.000. I strip them so the field shows the same kind of number a user would type. stripTrailingZeros can give a negative scale for round values like 30, and a plain string of that could come out in exponent form. So I reset a negative scale to 0 before handing the value to Utils.formatQuantity. Formatting then gets an ordinary number whatever that method does internally.

Several edge cases need handling. If the field is empty or unparsable, getQuantity returns null, and there is nothing to convert. In that case the long press just switches the mode as a tap would, which is the least surprising outcome. If the target mode equals the current one, nothing changes, and I return early. A factor of zero should not occur, because the package and pallet buttons are hidden through Utils.setTextOrHide when the item lacks that level. I still guard it explicitly with its own message, so the user never gets a misleading "cannot convert exactly" or a division exception. Negative numbers convert like any other, and saveAndFinish still refuses them later as before.

The base button is disabled in showPackageButtons when neither of the other levels exists. A disabled view does not fire long clicks, so the base button gets no conversion there, which is correct because there is nothing to convert to. The package and pallet buttons are hidden when their level is missing, so they cannot be pressed at all.

The listener must always return true. If a long click is not consumed, Android goes on to deliver the ordinary click when the finger lifts. That would call changeUnitMode again, but this is not the danger after a successful conversion, because the mode is already the target. The danger is after a refused conversion: the click would then switch the mode without converting and reinterpret the number, which is exactly what the message promised not to do. So convertUnitMode returns nothing, and the lambda returns true unconditionally. Like the other handlers in this class, convertUnitMode wraps its work in a try and reports unexpected throwables through Utils.showAsyncException.

Several comments become incomplete and need mending. The header of the class says getQuantity converts the typed value back to base units, and it should also mention the long press. The comment on the unit mode constants says getQuantity applies the factor, and now convertUnitMode divides by it too. The comment on changeUnitMode should point to the converting alternative. None of the public extras, result keys or operation names change, so the activity that starts this one and reads its result is unaffected.

The tests should pin down the following. A long press from base to package with 36 and pckvalue 12 shows 3 and keeps getQuantity at 36. Package to pallet with 3 packages and palvalue 48 shows 0.75. Base 40 to package is refused, and both text and mode stay. An empty field only switches the mode. A tap still reinterprets the number exactly as before. Converting back and forth between exact values must return the original text, for example 36 to 3 packages and back to 36.

This keeps the change inside the class's own job of entering a quantity in one of three units. It reuses setQuantityAndUnitMode and the existing message helpers, and it leaves saving, scanning and the result protocol as they are.

@@ -2,7 +2,9 @@
  * Edits one stock movement row for a single item, either a receipt into a store or a withdrawal
  * out of it, depending on the receive extra. onCreate copies the intent extras into origZ and
  * item, wires the controls and fills them through showData. The quantity can be typed in base
- * units, packages or pallets, and getQuantity converts it back to base units using unitMode.
+ * units, packages or pallets, and getQuantity converts it back to base units using unitMode. A
+ * long press on a unit button instead rewrites the typed number in that unit, keeping the base
+ * quantity, through convertUnitMode.
  * Barcode scans come in through the Scanner listener and fill fields. A place is picked in a child
  * activity whose result returns through onActivityResult. Save and delete run on a background task
  * through DataRest and end the activity with a result that names the operation.
@@ -41,7 +43,8 @@
 
     /**
      * The unit mode selects the factor that getQuantity applies to the typed value: none,
-     * item.pckvalue or item.palvalue. changeUnitMode also uses it to color the three unit buttons.
+     * item.pckvalue or item.palvalue. changeUnitMode also uses it to color the three unit buttons,
+     * and convertUnitMode divides by the factor of the target mode.
      */
     private static final int UNIT_MODE_BASE = 0;
     private static final int UNIT_MODE_PCK = 1;
@@ -269,14 +272,28 @@
             this.btnPlace = (Button) findViewById(R.id.btnPlace);
             btnPlace.setOnClickListener((v) -> selectPlace());
 
+            // A tap reinterprets the typed number in the new unit, a long press converts it so the
+            // base quantity stays. The long press is always consumed, so no tap follows it.
             this.btnUnitBase = (Button) findViewById(R.id.btnUnitBase);
             btnUnitBase.setOnClickListener((v) -> changeUnitMode(UNIT_MODE_BASE));
+            btnUnitBase.setOnLongClickListener((v) -> {
+                convertUnitMode(UNIT_MODE_BASE);
+                return true;
+            });
 
             this.btnUnitPck = (Button) findViewById(R.id.btnUnitPck);
             btnUnitPck.setOnClickListener((v) -> changeUnitMode(UNIT_MODE_PCK));
+            btnUnitPck.setOnLongClickListener((v) -> {
+                convertUnitMode(UNIT_MODE_PCK);
+                return true;
+            });
 
             this.btnUnitPal = (Button) findViewById(R.id.btnUnitPal);
             btnUnitPal.setOnClickListener((v) -> changeUnitMode(UNIT_MODE_PAL));
+            btnUnitPal.setOnLongClickListener((v) -> {
+                convertUnitMode(UNIT_MODE_PAL);
+                return true;
+            });
 
             Button btnDelete = (Button) findViewById(R.id.btnDelete);
             btnDelete.setOnClickListener((v) -> delete());
@@ -628,7 +645,8 @@
     /**
      * Only records the mode and recolors the buttons; the typed number is kept. With pckvalue 12,
      * the text 3 means 36 in package mode and 3 after switching to base, and the redrawn package
-     * info shows this.
+     * info shows this. A long press goes through convertUnitMode instead, which keeps the base
+     * quantity.
      */
     private void changeUnitMode(int mode) {
         unitMode = mode;
@@ -636,6 +654,40 @@
         btnUnitPck.setTextColor(mode == UNIT_MODE_PCK ? colorBtnSelected : colorBtnUnselected);
         btnUnitPal.setTextColor(mode == UNIT_MODE_PAL ? colorBtnSelected : colorBtnUnselected);
         showPackageInfo();
+    }
+
+    /**
+     * Rewrites the typed number in the unit of the given mode so that getQuantity returns the same
+     * base quantity. With pckvalue 12, the text 36 in base mode becomes 3 in package mode. A result
+     * that needs more than QUANTITY_SCALE decimals is refused with a message, and the text and mode
+     * stay as they were. An empty or unparsable field only switches the mode.
+     */
+    private void convertUnitMode(int mode) {
+        try {
+            if (mode == unitMode) return;
+            BigDecimal quantity = getQuantity();
+            if (quantity == null) {
+                changeUnitMode(mode);
+                return;
+            }
+            BigDecimal factor = unitFactor(mode);
+            if (factor.signum() == 0) {
+                Utils.showAsyncMsgError(RowZActivity.this, "Zvolená jednotka nemá zadané množstvo");
+                return;
+            }
+            BigDecimal converted;
+            try {
+                converted = quantity.divide(factor, QUANTITY_SCALE, RoundingMode.UNNECESSARY);
+            } catch (ArithmeticException e) {
+                Utils.showAsyncMsgError(RowZActivity.this, "Množstvo " + Utils.formatQuantity(quantity) + Utils.NO_BREAK_SPACE + item.getUnit() + " nie je možné presne prepočítať na zvolenú jednotku");
+                return;
+            }
+            converted = converted.stripTrailingZeros();
+            if (converted.scale() < 0) converted = converted.setScale(0);
+            setQuantityAndUnitMode(converted, mode);
+        } catch (Throwable e) {
+            Utils.showAsyncException(RowZActivity.this, e);
+        }
     }
 
     /**
@@ -692,12 +744,17 @@
         // returns the parsed value as it is.
         BigDecimal value = Utils.numFromStr(editQuantity.getText());
         if (value == null) return null;
-        if (unitMode == UNIT_MODE_PCK) {
-            value = value.multiply(new BigDecimal(item.pckvalue));
-        } else if (unitMode == UNIT_MODE_PAL) {
-            value = value.multiply(new BigDecimal(item.palvalue));
-        }
-        return value;
+        return value.multiply(unitFactor(unitMode));
+    }
+
+    /**
+     * Number of base units in one unit of the given mode: item.pckvalue for packages,
+     * item.palvalue for pallets and one for base units.
+     */
+    private BigDecimal unitFactor(int mode) {
+        if (mode == UNIT_MODE_PCK) return new BigDecimal(item.pckvalue);
+        if (mode == UNIT_MODE_PAL) return new BigDecimal(item.palvalue);
+        return BigDecimal.ONE;
     }
 
     /**
